The audio zone action spells out by hand, in several methods, what a missing source or favorite id means. Serialization, hashing and the unique id lookup each have their own null or empty branches, and the comparison is a ladder of separate early returns around the same two ids. A reader has to check every copy to see that they agree, and a later change to one could easily miss another. Please simplify this so each rule is short and stated once. The serialized text, comparison results, hash values and returned ids must all stay exactly as they are.

The action carries two optional strings, mUniqueSourceId and mUniqueFavoriteId, and the code keeps re-explaining what happens when one is absent. serialize has a ternary per id that turns null into an empty string. hashCode has a ternary per id that turns null into 0. getUniqueId walks an if and else-if chain and ends on a literal empty string. None of this is wrong, but the same small decision is written out again wherever an id is touched.

equals is the longest example. Once the getClass check has passed, it tests super.equals, then volume, then controller id, then favorite id, each in a block whose only content is return false, and finally returns the comparison of source ids. That is a conjunction of five conditions written as four negated branches and a tail. I have to invert each test in my head to see what equality means, so I want it as one return expression with positive conditions in the same order: parent first, then volume, controller, favorite, source.

Moving super.equals into that expression puts the cast ahead of it. That is safe, because the comment just above says only another ActionAudioZone gets this far, so the cast cannot fail. The && operator short-circuits just as the early returns do, so a mismatch in the parent fields still stops the comparison before any field of this class is looked at. The existing comment about parent fields being compared first therefore stays true.

For null as empty text I add a private static emptyIfNull and use it for both ids in serialize. Objects.toString with an empty default would give the same result, but it reads like a conversion of some arbitrary object, while these values are already strings. A named helper says what is meant, and gives me one spot to document that only the written or returned value is affected and the stored field keeps its null.

The tempting alternative is to normalise in the setters so the fields are never null. I decide against it because it is not a pure simplification. An action whose source id was never set would start handing out an empty string where it hands out null today, and two actions that differ only in null versus empty would begin to compare equal, since Objects.equals keeps those apart. The parser already defaults both ids to an empty string, but actions built in the app need not have them set, so that difference could really occur.

In getUniqueId the rule is to prefer the source id, then the favorite id, then empty. The second emptiness test does less than it seems to: if the favorite id is an empty string, returning it or returning the literal gives the same value, so only null needs converting. One conditional covers it, with emptyIfNull on the favorite side. This assumes StringUtils.isNullOrEmpty does what its name says and does not also treat blank text as empty. That is worth a quick check, because a favorite id of only spaces would otherwise come out differently.

hashCode has to keep its exact values, not merely stay consistent with equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does, so I can swap it in and leave the multiplier and the mixing order alone. I do not want Objects.hash over all the fields: it starts from a different seed and would change the number for every action. Nothing probably stores these hashes, but there is no reason to move them.

Take an action with a null source id, favorite id "fav1", volume 100 and controller 789. Today the attributes after the parent fragment are v="100" usi="" cdid="789" ufid="fav1", and getUniqueId skips the null source id and returns "fav1". With the new lines emptyIfNull(null) yields the empty usi and emptyIfNull("fav1") passes the favorite through, so the text is identical, and the conditional takes its first arm and again returns "fav1".

Now take source id "" and favorite id null. Today both tests in getUniqueId fail and the final return gives "". Afterwards the source id counts as empty, emptyIfNull turns the null favorite into "", and the result is the same. In hashCode the source contributes 0, because an empty string hashes to 0, and the null favorite contributes 0 as well, before and after. The scene editing code calls equals directly on what getUniqueId returns, so never returning null is a property I must keep, and both arms do keep it.

A test should pin down the combinations rather than the shape of the code. For each id I would try null, empty and a real value, and assert the usi and ufid attributes and the getUniqueId result. For equality I would start from two matching actions, change one of volume, controller, source and favorite at a time, and expect inequality each time, including null against empty. Matching actions should also have equal hash codes. Every one of those assertions should hold against the present code too, which is the real measure of this cleanup.

@@ -51,8 +51,8 @@
         // v="100" usi="" cdid="789". Locale.US keeps %d as ASCII digits.
         return String.format(Locale.US, "<aazdi %s v=\"%d\" usi=\"%s\" cdid=\"%d\" ufid=\"%s\"/>",
                 super.serialize(), mZoneVolume,
-                mUniqueSourceId == null ? "" : mUniqueSourceId, mControllerDeviceId,
-                mUniqueFavoriteId == null ? "" : mUniqueFavoriteId);
+                emptyIfNull(mUniqueSourceId), mControllerDeviceId,
+                emptyIfNull(mUniqueFavoriteId));
     }
 
     public ActionAudioZone(Parcel in)
@@ -106,26 +106,12 @@
         }
         // The getClass check above lets only another ActionAudioZone reach this point. Parent
         // fields are compared before the fields added in this class.
-        if (!super.equals(o))
-        {
-            return false;
-        }
-
         ActionAudioZone that = (ActionAudioZone) o;
-
-        if (mZoneVolume != that.mZoneVolume)
-        {
-            return false;
-        }
-        if (mControllerDeviceId != that.mControllerDeviceId)
-        {
-            return false;
-        }
-        if (!Objects.equals(mUniqueFavoriteId, that.mUniqueFavoriteId))
-        {
-            return false;
-        }
-        return Objects.equals(mUniqueSourceId, that.mUniqueSourceId);
+        return super.equals(o)
+                && mZoneVolume == that.mZoneVolume
+                && mControllerDeviceId == that.mControllerDeviceId
+                && Objects.equals(mUniqueFavoriteId, that.mUniqueFavoriteId)
+                && Objects.equals(mUniqueSourceId, that.mUniqueSourceId);
     }
 
     @Override
@@ -133,10 +119,10 @@
     {
         // Mixes in the same four fields that equals compares, so equal objects hash alike.
         int result = super.hashCode();
-        result = 31 * result + (mUniqueSourceId != null ? mUniqueSourceId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mUniqueSourceId);
         result = 31 * result + mZoneVolume;
         result = 31 * result + mControllerDeviceId;
-        result = 31 * result + (mUniqueFavoriteId != null ? mUniqueFavoriteId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mUniqueFavoriteId);
         return result;
     }
 
@@ -147,16 +133,9 @@
     public String getUniqueId()
     {
         // Prefer the source id, fall back to the favorite id, otherwise empty
-        if (!StringUtils.isNullOrEmpty(mUniqueSourceId))
-        {
-            return mUniqueSourceId;
-        }
-        else if (!StringUtils.isNullOrEmpty(mUniqueFavoriteId))
-        {
-            return mUniqueFavoriteId;
-        }
-
-        return "";
+        return StringUtils.isNullOrEmpty(mUniqueSourceId)
+                ? emptyIfNull(mUniqueFavoriteId)
+                : mUniqueSourceId;
     }
 
     public int getZoneVolume()
@@ -188,4 +167,13 @@
     {
         mUniqueFavoriteId = uniqueFavoriteId;
     }
+
+    /**
+     * Text to use for an id that may never have been set. Only the returned value is affected:
+     * the fields keep their null, which equals tells apart from an empty string.
+     */
+    private static String emptyIfNull(String id)
+    {
+        return id == null ? "" : id;
+    }
 }
